The two earnings tabs on the benefits screen are switched by two near-identical private methods, one per tab. Each restates the same colour and indicator logic with the roles swapped. The click handler then repeats the pager switch with bare 0 and 1 indices that must silently match the fragment order. Adding a tab or changing a colour means touching several places that can drift apart. I want one place to own "select this tab", covering highlight, indicator and page, with the tab positions named once. What the user sees and how they interact must not change.

Today the screen has two tab labels, tvKecheng and tvShangpin, each with an indicator image, ivState5 and ivState6. A click on a label runs changeaState5 or changeaState6 and then calls viewPagerTuijian.setCurrentItem with a literal 0 or 1. The two changeaState methods are mirror images. Each sets one label to color_666666 and the other to color_2DA438, shows one indicator and sets the other to INVISIBLE. The only difference is which tab plays which role.

The weakness is duplication at two levels. The per-tab styling is written out twice, and the pairing of "highlight tab N" with "show page N" is written out twice in onClick. Nothing ties the highlight to the page index. The link between tab position and fragment order lives only in a comment on list_tuijian, which says index 0 belongs to tv_kecheng and index 1 to tv_shangpin. A future edit could change one changeaState method's colour and not the other. It could also swap a setCurrentItem literal, and the code would still compile and look plausible.

I plan to collapse this into two small private methods. The first, applyTabState, takes a label, its indicator and a selected flag. It sets the label colour to color_2DA438 when selected and color_666666 otherwise. It sets the indicator to VISIBLE when selected and INVISIBLE otherwise. The second, selectTab, takes a position. It applies the state to both tabs by comparing the position against each tab's constant, then calls setCurrentItem with that same position. Because the highlight and the page switch now read the same value, they can no longer disagree. onClick reduces to a single selectTab call per tab case.

The tab positions become two private static final ints, TAB_KECHENG as 0 and TAB_SHANGPIN as 1, declared next to list_tuijian. The comment on that list currently says reordering it breaks the mapping in onClick. That will no longer be accurate, because the mapping moves into these constants and selectTab, so the comment has to say that instead. I keep the remark about INVISIBLE rather than GONE, now on the single visibility line in applyTabState. That reasoning about not shifting the labels still holds.

I considered a different shape: arrays of labels and indicators, built once and looped over in selectTab. That would scale to more tabs, but it needs an initialisation point. The views are bound by ButterKnife in onCreate, while initData also touches them, and the relative order of those calls inside the base class probably matters. I'd rather not depend on it. Two explicit applyTabState calls read naturally for two tabs and need no setup. I also considered keeping changeaState5 and changeaState6 as thin wrappers, but they are private and only onClick uses them. Keeping them would just preserve the confusing numbered names.

Edge cases are few. selectTab is only called with the two constants, so exactly one tab is always selected. If it were ever given another position, both tabs would show as unselected and the pager would receive that index, the same as a bad literal would today. The order of the two setTextColor calls changes within a single click: the kecheng label is now styled before the shangpin one, whereas changeaState5 did shangpin first. Both happen synchronously before the next frame, so nothing visible differs. The pager switch still happens after the styling, as before.

As a concrete example, take a tap on tv_shangpin. Today it runs changeaState6, which sets tvKecheng to color_666666, tvShangpin to color_2DA438, ivState6 to VISIBLE and ivState5 to INVISIBLE, then calls setCurrentItem(1). Afterwards it calls selectTab(1). For tvKecheng and ivState5, 1 == TAB_KECHENG is false, so they get color_666666 and INVISIBLE. For tvShangpin and ivState6, 1 == TAB_SHANGPIN is true, so they get color_2DA438 and VISIBLE. Then setCurrentItem(1). The resulting state is identical.

A tap on tv_kecheng works the same way. Today it gives tvKecheng color_2DA438, ivState5 VISIBLE, ivState6 INVISIBLE and page 0. After the change, selectTab(0) yields the same four properties and setCurrentItem(0). The back button and tv_guize cases are untouched, and so are initData, the adapter setup and load.

Nothing outside the class depends on the removed methods, since they are private. Other code only starts this activity by class, and that keeps working. The class-level description still says a tap recolours both labels, shows that tab's indicator and switches the pager to page 0 or 1, which remains true.

For a test, I would drive clicks on each label and assert three things: the text colours of both labels, the visibility of both indicators, and the pager's current item. I would check it after one tap on each label and after switching back and forth. This pins down that the selected tab always matches the page shown, and that the hidden indicator is INVISIBLE rather than GONE.

@@ -50,9 +50,11 @@
     ImageView ivState6;
     @BindView(R.id.viewPager_tuijian)
     NoScrollViewPager viewPagerTuijian;
+    private static final int TAB_KECHENG = 0;
+    private static final int TAB_SHANGPIN = 1;
     /**
-     * Index 0 is the page for tv_kecheng and index 1 the page for tv_shangpin; reordering this
-     * list breaks the tab mapping in onClick.
+     * Index TAB_KECHENG is the page for tv_kecheng and index TAB_SHANGPIN the page for
+     * tv_shangpin; reordering this list breaks the tab mapping in selectTab.
      */
     private List<BaseFragment> list_tuijian = new ArrayList<>();
     private MainFragmentViewPagerAdapter mFragmentAdapteradapter;
@@ -96,40 +98,31 @@
                 enterPage(CashActivity.class);
                 break;
             case R.id.tv_kecheng:
-                // Highlights the first tab before switching the pager to page 0.
-                changeaState5();
-                viewPagerTuijian.setCurrentItem(0);
+                selectTab(TAB_KECHENG);
                 break;
             case R.id.tv_shangpin:
-                // Highlights the second tab before switching the pager to page 1.
-                changeaState6();
-                viewPagerTuijian.setCurrentItem(1);
+                selectTab(TAB_SHANGPIN);
                 break;
 
         }
     }
 
     /**
-     * The active label gets color_2DA438 and the other color_666666; only the active tab's
+     * Highlights the tab at the given position and switches the pager to the matching page. The
+     * active label gets color_2DA438 and the other color_666666; only the active tab's
      * indicator image is shown.
      */
-    private void changeaState5() {
-        tvShangpin.setTextColor(getResources().getColor(R.color.color_666666));
-        tvKecheng.setTextColor(getResources().getColor(R.color.color_2DA438));
-        ivState5.setVisibility(View.VISIBLE);
+    private void selectTab(int position) {
+        applyTabState(tvKecheng, ivState5, position == TAB_KECHENG);
+        applyTabState(tvShangpin, ivState6, position == TAB_SHANGPIN);
+        viewPagerTuijian.setCurrentItem(position);
+    }
+
+    private void applyTabState(TextView label, ImageView indicator, boolean selected) {
+        label.setTextColor(getResources().getColor(selected ? R.color.color_2DA438 : R.color.color_666666));
         // INVISIBLE rather than GONE keeps the hidden indicator's space, so the tab labels do not
         // shift when switching.
-        ivState6.setVisibility(View.INVISIBLE);
-
-    }
-
-    private void changeaState6() {
-        tvKecheng.setTextColor(getResources().getColor(R.color.color_666666));
-        tvShangpin.setTextColor(getResources().getColor(R.color.color_2DA438));
-        ivState6.setVisibility(View.VISIBLE);
-        // Mirror of changeaState5 with the roles of the two tabs swapped.
-        ivState5.setVisibility(View.INVISIBLE);
-
+        indicator.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
